FileRequestBody can announce a content length that differs from the number of bytes it sends. The length is worked out once and kept, so a picture that is written, replaced or deleted afterwards goes out under an old length. Even with an unchanged file, the line breaks in the Base64 text depend on how many bytes each read happens to return, so counting and sending can disagree. The length must match what is sent for the file as it stands when the length is asked for. Text sent for ordinary full reads must stay byte for byte the same.

The length of this body and its content come from two separate passes over the file. MyFunction opens the file, encodes it and adds up the sizes, while writeTo opens it again, encodes it again and sends the result. Nothing ties the two passes together except a comment in writeTo warning that any change must be mirrored. The promise in the header, that contentLength matches the bytes written, holds only if both passes see the same bytes and cut them at the same places.

The first way this breaks is the caching. The length sits behind a Lazy, and its own comment says later changes to the file are not reflected. writeTo has no such memory: it checks and opens the file each time it runs. So a body whose length is asked for once, and whose file then changes size, keeps announcing the old number while it sends the new content.

A concrete case is a file that holds 510 bytes when the length is first asked for and 600 bytes when the body is used again. The first 510 bytes encode to 680 characters plus 9 line breaks, so the remembered length is 689. The later send produces 689 for the first chunk and 122 for the remaining 90 bytes, 811 in all. A missing file is worse: its length is remembered as 0 even after the file appears.

The second way is subtler. Both loops encode whatever a single read returns, rounded down to whole 3-byte groups, and carry the rest over. The default Base64 flag puts a line break after every 76 characters and also at the end of each encoded piece. The number of pieces therefore affects the total, and the number of pieces depends on how the reads are split. FileInputStream.read is allowed to return fewer bytes than asked for, and nothing obliges it to split the file the same way twice.

Take an unchanged file of 90 bytes. If one read returns all of it, the present loop encodes one piece: 120 characters and 2 line breaks, so 122. If the reads return 30 and then 60 bytes, it encodes two pieces of 41 and 82, so 123. One pass can get 122 and the other 123 for the same file. Short reads from a local file are probably rare, but the correctness of a length should not rest on that.

A wrong length matters because it frames the request. An HTTP client that has announced a fixed number of bytes will probably refuse to send more, or fail when fewer arrive, and the upload is lost for a reason that has nothing to do with the picture. BillSubmitter builds this body from a picture file, and the upload calls pass it along as a ready object, so time can pass between construction and sending.

I fix the splitting first, because the caching fix can lean on it. Each chunk is filled completely before it is encoded, with reads repeated until 510 bytes are there or the file ends. The cut points then depend only on the position in the file. With that, 90 bytes give 122 whether they arrive in one read or as 30 and 60, and the carry between rounds disappears, since 510 is a multiple of 3.

I also want only one copy of the loop. A single private method takes the output stream and returns the number of bytes produced, and a null stream means count only. MyFunction calls it with null and writeTo calls it with the sink's stream. Keeping two loops and correcting each would work today but would leave the same trap the mirror comment describes, so that comment can go along with the duplication.

The tail needs care, because the text sent today must not change. With full reads, the present code encodes the whole groups of the last chunk as one piece and the final 1 or 2 bytes as another, each with its own line break. A 100-byte file gives 134 for the first 99 bytes and 5 for the last one, 139 in total. Encoding the 100 bytes in one go would give 138. I keep the two pieces, so the result stays 139.

For the cached length, the simplest cure would be to count on every call, but that reads and encodes the whole file each time, and a client may well ask more than once per request. Now that the cuts are fixed, the encoded length is a function of the file's byte count alone. So I remember the size for which the count was made and count again only when File.length() reports a different one. A file rewritten with the same number of bytes needs no recount.

I considered computing the length purely by arithmetic from File.length(), which would avoid the first read altogether. It would duplicate the line-break rules of the encoder by hand, and a file that cannot be opened would get a length instead of the exception it raises today. Counting through the real encoder keeps both of those as they are, at the price of the extra pass the header already admits to.

The order inside the getter matters. I take the file size before counting, so if the file grows during the pass, the stored size is the older one and the next call counts again. The starting size is -1, which no file reports, so the first call always counts. If counting throws, neither field is updated and the next call tries again. Lazy locks by default, so I make the getter synchronized to keep that protection when several threads ask at once.

Two limits remain. A file that changes after the length has been announced and before or during the send can still disagree, and only buffering the encoded body would prevent that, which defeats the purpose of streaming. The shared loop also stops at the first chunk that is not full, so bytes appended later do not end up after padding in the middle of the text. Missing files and directories still give an empty body, the constructor's signature is unchanged, and writeTo still prints the encoded size.

A test should pin the relation rather than just one number: for sizes such as 0, 1, 2, 90, 100, 510, 511 and 600, the bytes written into a buffer should equal the announced length, with 139 for 100 bytes and 811 for 600. A second test should ask one body for its length, change the file from 510 to 600 bytes, and expect 689 and then 811. A third should delete the file and expect 0. Since Base64 is the Android class, these probably have to run on a device or with a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as a request body of Base64 text, encoding it in 510-byte chunks so the whole
- * file is never held in memory. The body length comes from a lazy counting pass in MyFunction that
- * repeats writeTo's chunking exactly, so contentLength matches the bytes written, at the cost of
- * reading the file twice. toString encodes the whole file at once with different flags, and that
+ * file is never held in memory. The body length comes from a counting pass in MyFunction that runs
+ * the same encodeFile as writeTo and is repeated when the file size has changed, so contentLength
+ * matches the bytes written, at the cost of reading the file at least twice. toString encodes the
+ * whole file at once with different flags, and that
  * is not what gets sent. Checked I/O exceptions are rethrown unchecked through sneakyThrow.
  */
 package app.network;
@@ -11,11 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +29,10 @@
 public final class FileRequestBody extends RequestBody {
     // Bytes read per chunk; a multiple of 3, so full chunks encode to Base64 without padding
     private final int chunkSize;
-    /**
-     * Holds the Long from MyFunction. It is computed on the first contentLength call and then
-     * reused, so later changes to the file are not reflected.
-     */
-    private final Lazy encodedLength$delegate;
+    // Result of the last counting pass, and the file size it was made for. The size is a sufficient
+    // key because the encoded length depends on nothing else.
+    private long encodedLength;
+    private long countedFileSize = -1;
     private final File file;
 
     public FileRequestBody(File file) {
@@ -43,7 +41,6 @@
         // 510 bytes are 170 three-byte groups, which encode to 680 Base64 characters plus the line
         // breaks the default flag adds.
         this.chunkSize = 510;
-        this.encodedLength$delegate = LazyKt.lazy(new MyFunction());
     }
 
 
@@ -61,36 +58,7 @@
                 // A missing file or a directory counts as length 0, which matches writeTo sending
                 // nothing in that case.
                 if (FileRequestBody.this.getFile().exists() && !FileRequestBody.this.getFile().isDirectory()) {
-                    FileInputStream stream = new FileInputStream(FileRequestBody.this.getFile());
-                    try {
-                        // Sized for one chunk plus the 0 to 2 bytes left over from the previous
-                        // round, which are always moved to the front.
-                        byte[] cache = new byte[(FileRequestBody.this.chunkSize + 2)];
-                        byte[] binData = new byte[FileRequestBody.this.chunkSize];
-
-                        int left = 0;
-                        for (int read = stream.read(binData); read >= 0; read = stream.read(binData)) {
-                            System.arraycopy(binData, 0, cache, left, read);
-                            int limit = left + read;
-                            // Rounds down to whole 3-byte groups. With 1 byte carried and 510
-                            // read, limit is 511, 510 bytes are encoded and 1 is carried again.
-                            // Reads may return fewer than 510 bytes, so a carry can occur mid-file
-                            // too.
-                            read = (limit / 3) * 3;
-                            byte[] temp = Base64.encode(cache, 0, read, 0);
-                            encodedSize += temp.length;
-                            left = limit - read;
-                            System.arraycopy(cache, read, cache, 0, left);
-                        }
-                        // The final 1 or 2 leftover bytes are encoded with padding.
-                        if (left > 0) {
-                            encodedSize += Base64.encode(cache, 0, left, 0).length;
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(stream, null);
+                    encodedSize = FileRequestBody.this.encodeFile(null);
                 }
                 return Long.valueOf(encodedSize);
             } catch (Throwable e) {
@@ -99,8 +67,70 @@
         }
     }
 
-    private final long getEncodedLength() {
-        return ((Number) this.encodedLength$delegate.getValue()).longValue();
+    /**
+     * Encodes the file chunk by chunk into outputStream and returns the number of bytes produced.
+     * With a null outputStream the bytes are only counted.
+     */
+    private final long encodeFile(OutputStream outputStream) throws IOException {
+        long encodedSize = 0;
+        FileInputStream inputStream = new FileInputStream(this.file);
+        try {
+            byte[] chunk = new byte[this.chunkSize];
+            int filled;
+            do {
+                filled = fillChunk(inputStream, chunk);
+                // Rounds down to whole 3-byte groups. Only the last chunk can leave 1 or 2 bytes
+                // over, and those are encoded on their own with padding.
+                int whole = (filled / 3) * 3;
+                encodedSize += encodePart(chunk, 0, whole, outputStream);
+                encodedSize += encodePart(chunk, whole, filled - whole, outputStream);
+            } while (filled == chunk.length);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(inputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return encodedSize;
+    }
+
+    private static int encodePart(byte[] chunk, int offset, int count, OutputStream outputStream)
+            throws IOException {
+        if (count == 0) {
+            return 0;
+        }
+        // Flag 0 is Base64.DEFAULT. Each part is encoded on its own with its own line breaks, so
+        // the output differs from encoding the whole file at once.
+        byte[] temp = Base64.encode(chunk, offset, count, 0);
+        if (outputStream != null) {
+            outputStream.write(temp);
+            // Pushes data to the sink as it is encoded rather than only at the end.
+            outputStream.flush();
+        }
+        return temp.length;
+    }
+
+    // Reads until the chunk is full or the file ends. A single read may return fewer bytes, and the
+    // line breaks in the output must not depend on that.
+    private static int fillChunk(FileInputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private final synchronized long getEncodedLength() {
+        // Taken before counting, so a file that grows during the pass is counted again next time.
+        long fileSize = this.file.length();
+        if (fileSize != this.countedFileSize) {
+            this.encodedLength = new MyFunction().invoke();
+            this.countedFileSize = fileSize;
+        }
+        return this.encodedLength;
     }
 
     @Override
@@ -133,49 +163,8 @@
         try {
             Intrinsics.checkNotNullParameter(bufferedSink, "sink");
             if (this.file.exists() && !this.file.isDirectory()) {
-                FileInputStream inputStream = new FileInputStream(this.file);
-                try {
-                    OutputStream outputStream = bufferedSink.outputStream();
-
-                    byte[] cache = new byte[(this.chunkSize + 2)];
-                    byte[] binData = new byte[this.chunkSize];
-                    long encodedSize = 0;
-
-                    int left = 0;
-                    int read = inputStream.read(binData);
-                    // Same chunking as MyFunction.invoke. Any change here must be mirrored there,
-                    // or contentLength will disagree with the bytes sent.
-                    while (read >= 0) {
-                        System.arraycopy(binData, 0, cache, left, read);
-                        int limit = left + read;
-                        read = (limit / 3) * 3;
-                        // Flag 0 is Base64.DEFAULT. Each chunk is encoded on its own with its own
-                        // line breaks, so the output differs from encoding the whole file at once.
-                        byte[] temp = Base64.encode(cache, 0, read, 0);
-                        encodedSize += temp.length;
-                        outputStream.write(temp);
-                        // Flushing after every chunk pushes data to the sink as it is encoded
-                        // rather than only at the end.
-                        outputStream.flush();
-                        left = limit - read;
-                        System.arraycopy(cache, read, cache, 0, left);
-
-                        read = inputStream.read(binData);
-                    }
-                    if (left > 0) {
-                        byte[] temp = Base64.encode(cache, 0, left, 0);
-                        encodedSize += temp.length;
-                        outputStream.write(temp);
-                        outputStream.flush();
-                    }
-                    System.out.println(encodedSize);
-
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(inputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(inputStream, null);
+                long encodedSize = encodeFile(bufferedSink.outputStream());
+                System.out.println(encodedSize);
             } else {
                 // Nothing is written for a missing file or a directory, giving an empty body of
                 // length 0.
